Comment rows in the comments list cannot be tapped. The row's root view is already bound in the view holder but nothing uses it, so a screen showing the list has no way to react when a user taps a comment, for example to open the author's profile or reply to that comment. Screens should be able to register for taps on a comment row and learn which comment was tapped and where it sits in the list. Screens that do not register must behave exactly as today, with rows that do not respond to taps.

The adapter binds five views per row through ButterKnife: `mRootNode`, `mImageAuthor`, `mTextNameAuthor`, `mTextCommentAuthor` and `mRatingBar`. `onBindViewHolder` fills the image, both texts and the rating bar from `comments.get(i)`, but never touches `mRootNode`. So the row container is bound and then ignored. There is no hook a screen can use to find out that a comment was tapped. The constructor even takes an `Activity` and drops it, which suggests a caller was meant to interact with the rows at some point.

What I want is an optional callback. A screen can set a listener, and when the user taps a row the listener receives the `Comment` for that row and its position. When no listener is set, rows should stay inert as they are now. The one known caller builds the adapter with `new CommentAdapter(comments, this.getApplicationContext(), this)` and keeps it in a public field. So the constructor must stay as it is, and registration has to be a separate, optional step.

I considered reusing the unused `Activity` parameter, for example by checking whether the activity implements some interface. That couples the adapter to whatever screen hosts it, and it is invisible at the call site. A small nested listener interface with a setter is more explicit. It keeps the constructor unchanged, and it lets a screen attach or detach the listener at any time. I also considered putting the click handling in the view holder's constructor. But the holder has no reference to the adapter's data, and it would need the listener at creation time. Setting it in `onBindViewHolder` keeps the decision in one place and reflects the current listener on every bind.

The position needs care. Rows are recycled and the list may be changed after a row was bound. So the click handler must not capture the `i` passed to `onBindViewHolder`. Instead it reads `getAdapterPosition()` on the holder at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and the tap is ignored. The handler also reads the listener field at tap time and checks it for null. That way a listener removed after binding is not called from an old row.

Detaching has a pitfall. On Android, `setOnClickListener` makes the view clickable as a side effect even when passed null. So clearing the listener with `setOnClickListener(null)` alone would leave every row showing press feedback with nothing behind it. The unregistered branch therefore clears the listener and then calls `setClickable(false)`. This also matters for recycling: a row that was bound while a listener existed must lose its handler when it is rebound after the listener is removed. Since `onBindViewHolder` always runs one of the two branches, every bind leaves the root node in a consistent state. The layout probably does not mark the root as clickable itself. If it did, the no-listener branch would now turn that off. I think that is acceptable, because a clickable row with no handler does nothing anyway.

When the listener changes, rows that are already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new click state immediately. It is a blunt refresh. But setting a listener is rare, usually once right after construction, and the list is small, so a finer-grained notification is not worth it. I also update the view holder's comment, which lists what ButterKnife binds, to say that the root node is now the tap target.

Here is an example. A list has three comments and a listener is registered. Today, a tap on the third row does nothing, because `mRootNode` has no listener. With the change, the same tap calls the listener with `comments.get(2)` and position 2. If the first comment is removed and its removal is notified before the tap, `getAdapterPosition()` reports 1 for that same row, and the listener receives the comment now at index 1 rather than a stale index. With no listener registered, the same tap still does nothing, and the row is explicitly not clickable.

Nothing else in the binding changes. The image loading, the placeholder handling for empty `getUser_image()`, the texts and the rating bar logic with its `Float.valueOf` parse all stay as they are. The listener branch sits after them. The existing caller compiles unchanged and behaves as before, because it never registers a listener.

A test should pin down three things. First, a tap on a bound row delivers the matching comment and the current adapter position. Second, with no listener the root node is neither clickable nor wired to a handler. Third, removing the listener and rebinding a row that previously had one leaves that row unclickable. A fourth case can simulate a tap on a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Comment row views are bound by ButterKnife in the constructor. The ids must exist in the
-	 * inflated layout.
+	 * inflated layout. The root node receives row taps when a click listener is set.
 	 */
 	public static class CommentViewHolder extends RecyclerView.ViewHolder {
 		@BindView(2131296908)
@@ -46,12 +46,29 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a comment row. The position is the adapter position at the time of the tap.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(Comment comment, int position);
+	}
+
 	public Context context;
 	public List<Comment> comments;
+	private OnCommentClickListener commentClickListener;
 
 	public CommentAdapter(List<Comment> comments, Context context, Activity activity) {
 		this.comments = comments;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on a comment row, or removes it when null. Visible rows are
+	 * rebound so that their click state matches.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,5 +103,25 @@
 		} else {
 			commentViewHolder.mRatingBar.setRating(0f);
 		}
+		// Taps on the row go to the listener, if any. The position is read at tap time, because the
+		// row may have moved since it was bound. Without a listener the row is made unclickable,
+		// since setOnClickListener(null) alone leaves the view clickable.
+		if (this.commentClickListener != null) {
+			final CommentViewHolder holder = commentViewHolder;
+			commentViewHolder.mRootNode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = holder.getAdapterPosition();
+					OnCommentClickListener listener = commentClickListener;
+					if (position == RecyclerView.NO_POSITION || listener == null) {
+						return;
+					}
+					listener.onCommentClick(comments.get(position), position);
+				}
+			});
+		} else {
+			commentViewHolder.mRootNode.setOnClickListener(null);
+			commentViewHolder.mRootNode.setClickable(false);
+		}
 	}
 }
